Featured rows keep the offer title and subtitle views on screen even when the feed item has no text for them, so an empty line can sit in the row. Rows should show only the lines that have readable text, including when a row is reused.

Today bind assigns item.title to offerTitle and item.subtitle to offerSubtitle and does nothing else with those two views. Assigning an empty or null value to a TextView clears its text but leaves its visibility alone. An item without a subtitle therefore still has a visible, empty offerSubtitle, which probably still takes up a line of height. The logo already behaves differently, because a null icon hides the logo view, so the two text lines are the odd ones out.

I want one small helper, used for both views, that sets the text and then decides the visibility from that same text. Writing the condition twice inside bind would also work, but bind mostly delegates to helpers and the two copies could drift apart. I choose gone over invisible because the aim is to give the space back, not just to blank it. The test is isNullOrBlank, because a subtitle made only of spaces leaves the same gap as an empty one.

Take an item with the title "Coffee" and a null subtitle. Now offerTitle shows "Coffee" and offerSubtitle stays visible with no text; with the helper, offerTitle is visible and offerSubtitle is gone. If the same holder is then bound to an item with the subtitle "Today only", the helper has to call visible() again, otherwise the line would stay hidden from the previous bind. That is why both branches set the visibility. The text is assigned in either case, so a hidden view does not hold on to an old subtitle.

The helper accepts a nullable CharSequence, so it takes plain strings whether or not the model allows null. The layout still has to be checked: if other views are constrained to offerTitle or offerSubtitle, they will move when one of those is gone, and their margins may need a look. A test should bind one holder with a subtitle, then with null, then with "   ", then with a subtitle again, and check the visibility and text each time. The same sequence for the title would cover the other view.

@@ -83,8 +83,8 @@
     override fun bind(wrapperItem: FeaturedItemWrapper.Item, listener: FeaturedItemAdapter.Listener) {
         super.bind(wrapperItem, listener)
         val item = wrapperItem.item
-        offerTitle.text = item.title
-        offerSubtitle.text = item.subtitle
+        bindOfferText(offerTitle, item.title)
+        bindOfferText(offerSubtitle, item.subtitle)
 
         loadLogo(item.icon)
         loadBackground(item.background)
@@ -100,6 +100,19 @@
             boostToggle.gone()
         } else {
             lockedView.gone()
+        }
+    }
+
+    /**
+     * Null, empty or whitespace-only text hides the view so the row keeps no empty line. Any other
+     * text shows it again, since a previous item may have hidden it.
+     */
+    private fun bindOfferText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.visible()
         }
     }
 
